When the bind screen opens without usable third-party details (an unknown provider type or no openId), the titles print "null" as the provider name. The user can still log in, and that login then binds with empty details. The screen should not show "null", and it should refuse to start the login.

The provider fields come only from the arguments. If the arguments are missing, or carry an unexpected type, `thirdPartyType` is 0 or out of range and `openId` may be null. In `initViews` the switch then leaves `thirdPartyTitle` null. Both `getString(R.string.third_party_title3, ...)` and `getString(R.string.third_party_title2, ...)` format that null into the visible titles, so the user reads "null".

Worse, `bindAccount` only checks phone and password before calling `mLoginPresenter.login`. A successful login then leads to `bindThirdAccount(thirdPartyType, accessToken, openId, ...)` with type 0 and a null openId. The user gets logged into the phone account, and the bind that follows has nothing to link.

I want one notion of "the third-party details are usable": the type is one of the three known providers and `openId` is not empty. I put it in a small private helper, because `bindAccount` relies on it and the title logic matches it. In `initViews` I only set the two titles when a provider label was found. Otherwise the TextViews keep whatever the layout gives them, which is better than a formatted "null". In `bindAccount` the check runs first, before the phone checks, because no phone input can make the bind work. The user gets a toast asking them to authorise again. I could have guarded inside `onLoginDataLoaded` instead, but by then the login has already happened. Stopping before the login avoids that half-done state. I leave `accessToken` out of the check because I am not sure every provider supplies one.

Take type 0 and a null openId. Today the titles contain "null", and a valid phone and password start a login, then a bind with type 0. After the change the titles keep their layout text, and pressing the button shows the toast with no login. Take type 2 with openId "abc". The titles read the 微博 label and the flow runs exactly as before. Tests should pin types 0 and 4 and an empty openId as blocked, and types 1 to 3 with an openId as allowed.

@@ -128,7 +128,7 @@
     protected void initViews() {
         String thirdPartyTitle = null;
         // Types 1 to 3 choose a fixed label; any other value, including the 0 left by missing
-        // arguments, passes null into both title strings.
+        // arguments, leaves the titles as the layout defines them instead of showing "null".
         switch (thirdPartyType) {
             case 1:
                 thirdPartyTitle = "QQ";
@@ -142,18 +142,31 @@
             default:
                 break;
         }
-        mTitle1.setText(getString(R.string.third_party_title3, thirdPartyTitle));
-        mTitle2.setText(getString(R.string.third_party_title2, thirdPartyTitle));
+        if (thirdPartyTitle != null) {
+            mTitle1.setText(getString(R.string.third_party_title3, thirdPartyTitle));
+            mTitle2.setText(getString(R.string.third_party_title2, thirdPartyTitle));
+        }
 
         ImageLoader.getInstance().displayImage(imageUrl, mHeadIcon, ImageLoaderHelper.createOptionsWithTransform(
                 0, R.mipmap.ic_my_setting_head_icon, false));
     }
 
+    /**
+     * The arguments must name a known provider type and carry an openId for a bind to make sense.
+     */
+    private boolean hasThirdPartyInfo() {
+        return thirdPartyType >= 1 && thirdPartyType <= 3 && !TextUtils.isEmpty(openId);
+    }
+
     @OnClick(R.id.bind_account)
     public void bindAccount() {
-        // Checks run in order: empty phone, invalid phone, empty password. The first failure shows
-        // a toast and returns, so login starts only when all three pass; input of only spaces
-        // trims to empty and fails the first check.
+        // Checks run in order: third-party info, empty phone, invalid phone, empty password. The
+        // first failure shows a toast and returns, so login starts only when all pass; input of
+        // only spaces trims to empty and fails the phone check.
+        if (!hasThirdPartyInfo()) {
+            AppUtils.showToast(activity, "第三方账号信息缺失,请重新授权!");
+            return;
+        }
         String username = mUsername.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             AppUtils.showToast(activity, "请输入手机号码!");
